When a database or schema path is indexed, the walk can end early for several reasons: the database or schema is not found, its refresh does not handle it, or it turns out deleted. Each of these looks exactly like a finished run, and a finished run does not say how many entities it announced or dropped. Callers should be able to learn from the indexing call itself whether it got to the end, what ended it if not, and how many entities were indexed or found deleted. Events, their order and existing calls must keep working as they do.

indexPath is declared void, and it has five bare return statements ahead of its normal end. Four of them mean that something went wrong or went missing: the database lookup came back empty, the database refresh was refused or left the database deleted, and the same two cases for the schema. The fifth is the healthy exit for a path with one element. A caller gets the same nothing from all five, and from a walk that goes through every entity.

The comment above the method already says that indexing stops without error in these cases, so the quiet stop is a decision and not an oversight. I want to keep that decision. An object that disappears between being listed and being indexed is probably an ordinary event on a live database, and it should not become an exception. What is missing is only a way to tell the caller which of the quiet endings took place.

The natural place for the answer is the return value. The platform instance calls indexPath with the path and the server as a plain statement, so going from void to a value leaves that call compiling and behaving as it does. Code compiled separately against the void signature would need recompiling, which I accept because the refresher and its caller live in the same program.

A boolean would be the smallest answer, but it would fold four different stops into one. A missing database suggests a stale path, while a database that the refresh marks deleted suggests that the model has just caught up with a drop. Those call for different reactions, so I prefer an enum, IndexingStatus, with one value per check and COMPLETED for a walk that no check ended.

The two combined conditions need care. Today the database check reads as a refresh that returns false, or a database that is deleted afterwards, joined by a short-circuiting or. To name the two causes apart I split it into two ifs in the same order. The refresh still runs first and once, and isDeleted is still consulted only after a refresh that returned true. The schema check gets the same treatment, so no extra work happens and no flag is read earlier than before.

The status alone does not say what happened inside the schema. The loop announces every entity that is not deleted and passes over the rest in silence, so a schema in which all entities turned out deleted ends just like one in which all were announced. I therefore count both groups and return them with the status in a small record, IndexingResult. The counting sits in the branch that already decides about the event, so the numbers cannot drift away from what listeners were told.

Take a path whose first element names a database SALES that the server does not have. Under the present lines the lookup is empty and the method returns with no trace. Under the new lines the lookup is just as empty and no event is sent, but the caller receives DATABASE_NOT_FOUND with zero indexed and zero deleted entities.

Now take a path of SALES and a schema ADMIN with five entities, two of which the refresh marks deleted. At present the schema is announced, three entity events follow, and the method ends. With the change the same events go out in the same order, and the result is COMPLETED with indexedEntities at 3 and deletedEntities at 2. If ADMIN itself were marked deleted by its refresh, the result would be SCHEMA_DELETED with both counts at zero.

The path with a single element deserves a thought, because it leaves through an early return and yet is a success. It has to answer COMPLETED, since the database was all the caller asked for. Its counts are zero because no entity is looked at. An empty schema gives the same triple, and I think that is right: in both cases the walk ended normally and there was no entity to count. A caller that wants to tell them apart knows the length of its own path.

A schema status also carries some meaning about the database. By the time the schema lookup runs, the database has been refreshed and found alive, and it may already have been announced. So SCHEMA_NOT_FOUND is not a claim that nothing happened, and I say so in the comment on the enum. I do not add a flag for whether the database event went out, because that depends on the toIndex value the caller supplied in the path.

I considered passing in a listener that is told about each stop, and also writing the reason to the log. A listener would add a parameter to every call for something that happens at most once per run. A log line helps a person reading it later but gives the calling code nothing to act on. Another way is a second method beside indexPath that returns the result, but then two names would do one job and the void one would keep hiding the outcome.

Failures stay apart from outcomes. The method declares SQLException, and I leave it doing so: a read that throws produces no result at all, rather than a status for errors. That does mean the counts are lost if something throws partway through the loop. Turning exceptions into a status would change what callers have to handle today, and that goes beyond reporting the quiet endings.

I keep both types nested in NetezzaRefresher, as they describe only what this method does. They are public because the method is public and a caller has to be able to read them. The factory for results without entities is private, so only the refresher uses that shortcut. An isCompleted method on the record spares callers a comparison when the exact reason does not matter to them. Being nested types, they add no field, so the generated constructor should keep its argument list.

Tests should pin one case per status, each with its counts, and check that the two deleted statuses are told apart from the two refused ones. For a schema with a mix of live and deleted entities, the test should compare indexedEntities with the number of entity events the notifier received, since that equality is the promise the record makes. A one-element path should return COMPLETED with zeros and send no schema event. I would also assert that a SQLException still reaches the caller unchanged.

@@ -88,6 +88,39 @@
     private final DbObjectUpdateNotifier notifier;
     private final UserClientService userService;
 
+    // How an indexPath call ended. Every value except COMPLETED names the check that ended the walk
+    // early. A SCHEMA_ value means that the database was refreshed before, and that it was
+    // announced if its toIndex flag asked for it.
+    public enum IndexingStatus {
+        // The server has no database that matches the first path element.
+        DATABASE_NOT_FOUND,
+        // The refresh did not handle the database.
+        DATABASE_NOT_REFRESHED,
+        // The database is marked deleted after its refresh.
+        DATABASE_DELETED,
+        // The database has no schema that matches the second path element.
+        SCHEMA_NOT_FOUND,
+        // The refresh did not handle the schema.
+        SCHEMA_NOT_REFRESHED,
+        // The schema is marked deleted after its refresh.
+        SCHEMA_DELETED,
+        // No check ended the walk early.
+        COMPLETED
+    }
+
+    // What one indexPath call did. indexedEntities counts the entities with columns that were
+    // announced, deletedEntities those that are marked deleted after their refresh and got no
+    // event. Both are zero when the walk did not reach the entities of a schema.
+    public record IndexingResult(IndexingStatus status, int indexedEntities, int deletedEntities) {
+        private static IndexingResult withoutEntities(final IndexingStatus status) {
+            return new IndexingResult(status, 0, 0);
+        }
+
+        public boolean isCompleted() {
+            return status == IndexingStatus.COMPLETED;
+        }
+    }
+
     // Refreshes the model behind tree node id and returns its rebuilt view. An event carrying the
     // refreshed categories is sent only when refreshModel reports that one is needed. A
     // SQLException from reading metadata propagates after try-with-resources has released the
@@ -164,18 +197,24 @@
     // Path element 0 must name a database and the optional element 1 a schema; an empty path fails
     // on get(0). Names are compared after normalizeNetezzaIdentifierToCompare. Indexing stops
     // without error when an entity is not found, is not handled by the refresh, or is deleted
-    // afterwards.
-    public void indexPath(final List<EntityToIndex> path, final NetezzaServer server) throws SQLException {
+    // afterwards; the status of the result tells which of these happened. A SQLException still
+    // propagates, and then there is no result.
+    public IndexingResult indexPath(final List<EntityToIndex> path, final NetezzaServer server) throws SQLException {
         final Optional<NetezzaDatabase> optionalDatabaseToIndex = findEntity(server, DATABASES, path.get(0).entity().getName(),
                                                        name -> normalizeNetezzaIdentifierToCompare(name, DEFAULT_DATABASE_ENTITY_NAME));
 
         if (optionalDatabaseToIndex.isEmpty()) {
-            return;
+            return IndexingResult.withoutEntities(IndexingStatus.DATABASE_NOT_FOUND);
         }
 
         final var databaseToIndex = optionalDatabaseToIndex.get();
-        if (!refreshDatabase(forIndexing(databaseToIndex)) || databaseToIndex.isDeleted()) {
-            return;
+        if (!refreshDatabase(forIndexing(databaseToIndex))) {
+            return IndexingResult.withoutEntities(IndexingStatus.DATABASE_NOT_REFRESHED);
+        }
+
+        // The deleted flag is checked only now because the refresh may set it.
+        if (databaseToIndex.isDeleted()) {
+            return IndexingResult.withoutEntities(IndexingStatus.DATABASE_DELETED);
         }
 
         // The database event depends on its toIndex flag, while the schema and its entities are
@@ -184,21 +223,25 @@
             notifier.sendDbObjectsUpdatedEventWithNoRefresh(databaseToIndex, null);
         }
 
-        // A one-element path indexes only the database.
+        // A one-element path indexes only the database, so the walk is complete here.
         if (path.size() == 1) {
-            return;
+            return IndexingResult.withoutEntities(IndexingStatus.COMPLETED);
         }
 
         final Optional<NetezzaSchema> optionalSchemaToIndex = findEntity(databaseToIndex, SCHEMAS, path.get(1).entity().getName(),
                                                      name -> normalizeNetezzaIdentifierToCompare(name, databaseToIndex.getDefaultSchema()));
 
         if (optionalSchemaToIndex.isEmpty()) {
-            return;
+            return IndexingResult.withoutEntities(IndexingStatus.SCHEMA_NOT_FOUND);
         }
 
         final var schemaToIndex = optionalSchemaToIndex.get();
-        if (!refreshSchema(forIndexing(schemaToIndex)) || schemaToIndex.isDeleted()) {
-            return;
+        if (!refreshSchema(forIndexing(schemaToIndex))) {
+            return IndexingResult.withoutEntities(IndexingStatus.SCHEMA_NOT_REFRESHED);
+        }
+
+        if (schemaToIndex.isDeleted()) {
+            return IndexingResult.withoutEntities(IndexingStatus.SCHEMA_DELETED);
         }
 
         notifier.sendDbObjectsUpdatedEventWithNoRefresh(schemaToIndex, null);
@@ -210,6 +253,9 @@
         // A new builder is used here instead of the injected modelBuilder.
         final var builder = new NetezzaModelBuilder();
 
+        int indexedEntities = 0;
+        int deletedEntities = 0;
+
         for (final NetezzaEntityWithColumns entity : schemaToIndex.getEntitiesWithColumns()) {
             final var entityMetadata = NetezzaTableContentMetadataBackgroundRefresher.buildEntityWithColumnsMetadata(entity, metadata);
 
@@ -217,11 +263,16 @@
             // DIRECT_REFRESH.
             builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
 
-            // Entities that the refresh marked deleted get no event.
+            // Entities that the refresh marked deleted get no event and are counted separately.
             if (!entity.isDeleted()) {
                 notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
-            }
-        }
+                indexedEntities++;
+            } else {
+                deletedEntities++;
+            }
+        }
+
+        return new IndexingResult(IndexingStatus.COMPLETED, indexedEntities, deletedEntities);
     }
 
     // Returns false when the reader gives no metadata for the path, which refreshModel takes to
